The failure and error callbacks for adding a door lock each carry their own copy of the same view check and toast call. Any future change to how an add failure is shown must be made twice and can drift. The two outcomes should share one path, with behaviour unchanged.

Inside the observer built in addDoorLock, onFailed and onError are word-for-word the same. Each ignores the code, checks getView() for null, and passes msg to showFailedToast. The comment above onError even says they are meant to look the same to the user. Nothing in the code enforces that, though. It holds only because two separate blocks happen to match, and a later tweak to one (a fallback text for an empty message, say) could easily miss the other.

I want one private method on the presenter that holds the null check and the toast call, and both callbacks delegate to it. A private method on the outer class is reachable from the anonymous BaseObserver, and it can call getView() the same way the callbacks do now. I considered having onError call onFailed(code, msg). That would tie the error path to the failure override and hide the intent behind a callback-to-callback call. I also considered folding every getView() check in the observer into one helper, but startRequest, endRequest and onSuccess each call a different view method, so that would only add indirection. I name the helper showAddFailed rather than something generic like showFailed, so it is unlikely to clash with or shadow a method BaseObserver itself may define.

Behaviour must not change. For onFailed(500, "Device already bound") the view today gets showFailedToast("Device already bound"), and afterwards it gets exactly the same call. For onError(-1, "timeout") it gets showFailedToast("timeout") both before and after. If the view is already gone when either callback fires, the null check inside the helper still skips the toast, exactly as the inline checks do now. The code argument stays unused on both paths, and the comments above the two callbacks stay true.

A test should drive both onFailed and onError with a mocked view and check that each produces one showFailedToast call with the given message. It should also check that neither throws when no view is attached. No caller is affected, since the activity only constructs the presenter and the public addDoorLock signature stays as it is.

@@ -70,18 +70,14 @@
                     // The code is not used; only the message reaches the user.
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (getView() != null) {
-                            getView().showFailedToast(msg);
-                        }
+                        showAddFailed(msg);
                     }
 
                     // Handled the same way as onFailed, so both outcomes look the same to the
                     // user.
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().showFailedToast(msg);
-                        }
+                        showAddFailed(msg);
                     }
                 });
     }
@@ -95,4 +91,11 @@
             disposables.clear();
         }
     }
+
+    // Shared by onFailed and onError so that both outcomes show the server message the same way.
+    private void showAddFailed(String msg) {
+        if (getView() != null) {
+            getView().showFailedToast(msg);
+        }
+    }
 }
